A bridge handler can ask for the page's params as a JSONObject or a string, but it gets them even when keys it cannot work without are absent. Each module has to check for itself and word its own error, and where it forgets, the page gets no clear answer. Let a handler state which params it needs when it reads them, in either form. If any are absent or null, the page should get one ordinary params error naming all of them, and the handler should get null. Existing calls and replies must stay as they are.

Today the params object comes from new JSONObject(getJsBridgeParams().getData()), inside a try. The only failure the code recognises is an exception: it prints the trace, answers the page with doResponseParamsError and returns null. A data map that converts cleanly is handed over whatever it contains. Conversion is checked, content is not, so a handler receives an object that may lack the very key it is about to read.

The string form inherits this. getParamsJsonStr calls getParamsJson and returns either its toString or null, so a null there means the conversion failed and nothing more. A module that feeds the string to its own parser, as ShareModule does, finds out about an absent field only inside or after that parser.

The modules already feel the gap. RouterModule takes the raw map and replies by hand that delta is empty, and BaseModule words its own reply for an empty data node. Those checks are useful, but each is written separately, and a new module has nothing to remind it. The reply for bad params already lives in this class, and so does the reading of the params, so this is the natural place to join the two.

I want the handler to state its keys at the moment it reads. getRequiredParamsJson takes the key names as varargs and returns the same kind of object getParamsJson does, or null once the page has been answered. A handler then needs one null check and a return. getRequiredParamsJsonStr does the same for callers that want text. Both get names of their own instead of overloading the existing getters, because a call that can answer the page over a missing key should look different from one that only converts.

Take data holding url with value "a", and a handler that needs url and title. Under the present lines getParamsJson returns an object with just url, no reply goes out, and the handler discovers the hole on its own. With the new method the page gets code "2", msg "input params error", isEnd "0", null data and the ext text "params data 缺少必填参数: title", while the handler gets null. If the data is an empty map, the ext ends in "url, title", since the keys are collected first and reported together in the order they were asked for.

Reporting every missing key at once is deliberate. Stopping at the first one would be slightly shorter, but a page author would then fix title only to learn on the next attempt about another key. It also matters that there is a single reply per call: sending one per key would give the page several answers to one message, and each of them carries isEnd "0", the value all the shortcuts use.

The same care applies when the conversion itself fails. getParamsJson has already sent its error by then, with the text "params data 节点参数解析错误", so the new method must return null straight away without adding a second reply. I put that check first and say why in a comment, because otherwise it looks like a plain null guard that someone could fold into the missing-key branch.

For the test of presence I use isNull on the JSONObject, not has. A page can easily send delta with an explicit null, and to a handler that is no better than leaving it out. has would probably accept it, depending on how the org.json implementation stores null map values, whereas isNull reports both cases alike. So data of delta set to null, read with delta required, gives the ext "params data 缺少必填参数: delta".

An empty string is different, and I leave it alone. For some params it is a legitimate value, for others not, and only the module knows which. The same goes for wrong types: a number where text is expected is still present. The Javadoc says that an empty string counts as a value, so a module such as RouterModule, which words its error around emptiness, keeps its own check if it needs one.

The reply goes through doResponseParamsError and not through a new code. The page side already has to understand "2" for bad params, and inventing another number would change what the two sides agree on. The key names travel in ext, which is where that method already puts its error text, and data stays null as it does now. The text is assembled with a StringBuilder; String.join would be tidier, but this is probably Android code with a low minimum API level, and it is not worth relying on it there.

Nothing changes for present callers. getParamsJson and getParamsJsonStr keep their signatures and bodies, and the required variants build on them. Calling the new method with no keys finds nothing missing and behaves like getParamsJson. Two existing comments do need a word more: the class description, which mentions only the automatic conversion, and the short note on code 2, which should say that a missing required param also leads there. The file header gets a sentence too, since a getter that replies is worth knowing about before use.

A test should use a recording sender and pin down a few things. With all keys present, the object comes back and the sender is not called. With two of three keys missing, the sender is called exactly once, with code "2" and both names in the order requested. An explicit null counts as missing and an empty string does not. When the params cannot be converted, there is again exactly one call, carrying the conversion text and not the missing-key text. The string variant should return null in the failing cases and otherwise match the object's toString.

@@ -4,7 +4,8 @@
  * and stored on the body but never sent. Each reply builds a ResponseBean, stores it on the same
  * body and passes that body, with an optional ext string, to the sender. The shortcut methods fix
  * code and msg: "0" for success, "6" for a business error and "2" for bad params, all with isEnd
- * "0".
+ * "0". The getRequired methods answer the page themselves when a listed key is missing, and then
+ * return null.
  */
 package com.zenvotia.jsbirdge.channel.interfaces;
 
@@ -13,7 +14,9 @@
 import com.zenvotia.jsbirdge.channel.bean.ParamsBean;
 import com.zenvotia.jsbirdge.channel.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 /**
  * ResponseHandle 处理 对h5端的响应
  * 获取js端参数   自动转为JSONObject
+ * 必填参数缺失时自动回复 code:2
  * 向js端发送消息
  */
 public class ResponseHandle {
@@ -49,6 +53,15 @@
     }
 
     /**
+     * String form of getRequiredParamsJson, with the same reply and null result when a key is
+     * missing.
+     */
+    public String getRequiredParamsJsonStr(String... requiredKeys) {
+        JSONObject jsonObject = getRequiredParamsJson(requiredKeys);
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
      * Builds a new JSONObject from the params data map on each call, so edits to the returned
      * object don't reach the body, and each failing call sends its own error reply.
      */
@@ -64,6 +77,40 @@
         }
     }
 
+    /**
+     * Like getParamsJson, but every key in requiredKeys must also have a non-null value. If any
+     * are missing, one code "2" reply naming all of them goes to the page and null is returned,
+     * so a handler only has to stop on null. An empty string counts as a value and is left to
+     * the handler to judge.
+     */
+    public JSONObject getRequiredParamsJson(String... requiredKeys) {
+        JSONObject jsonObject = getParamsJson();
+        if (jsonObject == null) {
+            // getParamsJson has already answered the page, so no second reply may follow.
+            return null;
+        }
+        List<String> missingKeys = findMissingKeys(jsonObject, requiredKeys);
+        if (!missingKeys.isEmpty()) {
+            doResponseParamsMissing(missingKeys);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the keys without a value, in the order they were asked for.
+     */
+    private List<String> findMissingKeys(JSONObject jsonObject, String[] requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public final ResponseHandle setISendResultMsg(ISendResultMsg iSendResultMsg) {
         this.mISendResultMsg = iSendResultMsg;
         return this;
@@ -71,7 +118,7 @@
 
     /**
      * 错误情况
-     * code:2 param error
+     * code:2 param error, also sent when a required param is missing
      */
 
     public ResponseHandle doResponse(String code, String msg, String isEnd,
@@ -122,4 +169,18 @@
         return doResponse("2", "input params error", "0", null, errMsg);
     }
 
+    /**
+     * Params error whose ext text lists every missing key, so the page can fix them in one go.
+     */
+    private ResponseHandle doResponseParamsMissing(List<String> missingKeys) {
+        StringBuilder errMsg = new StringBuilder("params data 缺少必填参数: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                errMsg.append(", ");
+            }
+            errMsg.append(missingKeys.get(i));
+        }
+        return doResponseParamsError(errMsg.toString());
+    }
+
 }
